Opening the SIM scanner, moving on from the SIM activation success screen and completing eSIM activation all react to every call. A quick double tap therefore starts the step twice, which can open the scanner a second time or repeat the activation step. Callers that create these three actions should be able to choose a minimum time between runs, with a repeat inside that time doing nothing. Callers that do not ask for it must see no difference. A negative time, or a time given to any other action, should be refused at creation.

Cases 6, 7 and 8 of invoke share a shape. Each casts the payload to its activity, performs one step on it and returns Unit. Case 6 starts ScanSimActivity for a result under REQUEST_CODE_SCAN_SIM, case 7 calls proceedToNextScreen(), and case 8 calls completeActivation(). No condition stands between the call and the step, so two calls always mean two steps.

That matters because these steps are most likely wired to buttons. A second tap can arrive before the next screen covers the first one. In case 6 the activity then calls startActivityForResult twice, which probably stacks two scanners, so the user has to leave both. For cases 7 and 8 the effect depends on what proceedToNextScreen() and completeActivation() do internally, but repeating a step that moves an activation forward is rarely what anyone wants.

The class has nowhere to express a limit today. Its constructor takes only payload and caseIndex, both of them fixed values, and an instance remembers nothing about earlier calls. A caller who wants protection has to wrap the function object in another one. I prefer to put the option here, next to the steps it protects, so that every caller gets the same timing rule.

I add a third constructor parameter, minIntervalMillis, with a default of 0L, which means no limit. The SIM screen content creates case 6 from Java with just the activity and the index, and a Kotlin default alone does not give Java a two-argument constructor. The primary constructor therefore carries @JvmOverloads, which keeps the two-argument form available. The first two parameters keep their names, order and @JvmField.

The rule itself lives in one private helper, runSpaced, which takes the step as a lambda. When the interval is 0 it goes directly to the step, without reading the clock or storing anything. Otherwise it compares the current time with lastRunAt and returns early if less than minIntervalMillis has passed. I make the helper inline because the lambda is only a way to share the check, and it does not need an object for each call.

Take an interval of 1000 and case 6, with calls when the clock reads 5000, 5400 and 6000. Under the present lines all three calls reach startActivityForResult. Under the new lines the call at 5000 runs because lastRunAt is null. The call at 5400 is ignored, since 400 is less than 1000. The call at 6000 runs, since the difference is exactly 1000 and the comparison is strict.

An ignored call does not touch lastRunAt, and this is deliberate. If every call restarted the interval, a user who keeps tapping at 400 millisecond steps would be locked out for as long as the tapping lasts. By measuring from the last call that ran, the wait is never longer than the interval the caller chose. In the example above, the call at 5400 leaves 5000 in place, which is why 6000 is accepted.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time. The difference would then be negative, which is below any positive interval, and the button would stay dead until the clock caught up. elapsedRealtime only moves forward while the device is on, so the difference is always a real span of time. It needs one import, android.os.SystemClock.

I store the time before running the step, not after it. If the step somehow led back into the same instance, the inner call would already find the time set and be ignored. The cost is that a step which throws still counts as a run, so a retry inside the interval is skipped. I accept that, because the exception still reaches the caller and the block lasts no longer than the interval.

I considered holding the time per activity in a shared map instead of per instance. That would cover two separate function objects for the same screen, but it needs weak references to avoid keeping activities alive, and it would let one button silence an unrelated one. A field on the instance is simpler and matches what a caller creates. It does rely on the caller keeping the same instance between taps. A screen that builds a fresh one on each recomposition would lose the time, so that still has to be checked wherever the option is adopted.

The option covers only cases 6 to 8. Many other cases compute a value, and an ignored call would have no honest result to return for them. Cases 9, 10, 11 and 16 ask their own activity whether a click is allowed, so a second timer there would only confuse matters. Accepting an interval silently for a case that never looks at it would mislead the caller, so the constructor rejects that combination. It rejects a negative interval too. Both are programming mistakes, and IllegalArgumentException from require reports them where the object is created.

The return value stays Unit whether the step ran or was ignored. The closing Unit of each of the three branches stays as it is, and a click handler has no use for the difference. For the same reason I do not offer a callback for ignored taps. There is no locking around lastRunAt either, because these steps act on activities and so belong on the main thread, and the comment on the field says so.

Two comments need attention. The class comment says that both fields are fixed at construction, which is no longer a full description once there is a third value and a remembered time. I rewrite it to say which values are fixed, which cases honour the interval and what 0 means. The file header gains a sentence about the interval. In case 6 the comment about the scan result moves into the lambda with the call it explains.

Tests should control the clock and count the steps. With the two-argument constructor, two immediate calls for case 6 must start the scanner twice, which pins down today's behaviour. With an interval of 1000, the sequence 5000, 5400, 6000 must give two starts, and a call at 5999 in place of 6000 must give only one. Two instances on the same activity must not affect each other. Construction must fail for an interval of -1, and also for a positive interval with case 4, while case 4 with 0 must still succeed.

@@ -5,12 +5,14 @@
  * with side effects return Unit, and the rest return a computed value. The cases cover activity
  * navigation and finishing, Compose node style and text invalidation, draining queued change
  * notifications, and building an SSL socket factory. The payload must match its index, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Cases 6, 7 and 8, which open or complete a SIM activation step, can
+ * also be given a minimum interval, within which a repeated call does nothing.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -44,10 +46,55 @@
 import my.yes.myyes4g.preferences.PrefUtils
 
 /**
- * Both fields are fixed at construction, so each instance always runs the same case on the same
- * payload.
+ * The payload, the index and the interval are fixed at construction, so each instance always runs
+ * the same case on the same payload. The only state that changes is the time of the last run, and
+ * it is kept only when an interval is set.
+ *
+ * minIntervalMillis is the shortest time between two runs of this instance. Calls that come sooner
+ * are ignored and still return Unit. The default of 0 runs every call. Only cases 6, 7 and 8
+ * accept an interval: cases 9, 10, 11 and 16 already ask their activity whether a click is
+ * allowed, and the remaining cases are not throttled.
  */
-class ActionRunner(@JvmField val payload: Any?, @JvmField val caseIndex: Int) : () -> Any? {
+class ActionRunner @JvmOverloads constructor(
+	@JvmField val payload: Any?,
+	@JvmField val caseIndex: Int,
+	@JvmField val minIntervalMillis: Long = 0L
+) : () -> Any? {
+
+	/**
+	 * The elapsedRealtime of the last call that ran its step, or null before the first one. It is
+	 * not synchronized, because the steps that use it act on activities and belong on the main
+	 * thread.
+	 */
+	private var lastRunAt: Long? = null
+
+	init {
+		require(minIntervalMillis >= 0L) {
+			"Minimum interval must not be negative: $minIntervalMillis"
+		}
+		// An interval on a case that never checks it would be silently ignored, so it is refused.
+		require(minIntervalMillis == 0L || caseIndex in 6..8) {
+			"Case $caseIndex does not support a minimum interval"
+		}
+	}
+
+	/**
+	 * Runs the step unless the last run was less than minIntervalMillis ago. An ignored call does
+	 * not restart the interval, so steady tapping cannot block the step for longer than that.
+	 */
+	private inline fun runSpaced(step: () -> Unit) {
+		if (minIntervalMillis > 0L) {
+			// elapsedRealtime never goes backwards, unlike the wall clock.
+			val now = SystemClock.elapsedRealtime()
+			val last = lastRunAt
+			if (last != null && now - last < minIntervalMillis) {
+				return
+			}
+			// Stored before the step, so a nested call from within it is ignored too.
+			lastRunAt = now
+		}
+		step()
+	}
 
 	/**
 	 * Returns Any? because cases differ in result: Unit, Boolean, a packed value, a shader, a
@@ -104,24 +151,30 @@
 
 			6 -> {
 				val activity = payload as SimActivationActivity
-				// The scan result comes back to the activity's onActivityResult under
-				// REQUEST_CODE_SCAN_SIM.
-				activity.startActivityForResult(
-					Intent(activity, ScanSimActivity::class.java),
-					activity.REQUEST_CODE_SCAN_SIM
-				)
+				runSpaced {
+					// The scan result comes back to the activity's onActivityResult under
+					// REQUEST_CODE_SCAN_SIM.
+					activity.startActivityForResult(
+						Intent(activity, ScanSimActivity::class.java),
+						activity.REQUEST_CODE_SCAN_SIM
+					)
+				}
 				Unit
 			}
 
 			7 -> {
 				val activity = payload as SimActivationSuccessActivity
-				activity.proceedToNextScreen()
+				runSpaced {
+					activity.proceedToNextScreen()
+				}
 				Unit
 			}
 
 			8 -> {
 				val activity = payload as SingleLineESimActivationSuccessActivity
-				activity.completeActivation()
+				runSpaced {
+					activity.completeActivation()
+				}
 				Unit
 			}
 
